The upgrade rules can only be queried when both the source and the target contract type are already known. A screen that wants to offer upgrades cannot ask which ones exist for the contract a user holds. The cost side is just as narrow. Only the first consume entry of a rule is handed out, and a rule that costs nothing gives the same null as a missing rule. Callers should be able to get all upgrades leaving a type and the complete cost of one upgrade, with "not available" distinct from "nothing to consume". Existing lookups must keep their current results.

The class holds the loaded rules in contractUpgrades and answers questions about one pair of types at a time. Both finders take a contractType and a toContractType, so a caller has to know the target before it can ask anything. That suits a screen where a target has already been chosen, but not the step before it, where the choices themselves have to come from the rules. The data for that step is already in memory; there is simply no query for it.

The second gap is in findUpgradeConsumeInfo. It scans for the first entry matching both types, takes that entry's consume list and returns element 0. Any further elements are dropped without a sign to the caller. It also folds three situations into one null: the rules are not loaded, no rule matches the pair, or a rule matches but its consume list is null or empty. The first two mean that no upgrade can be offered now, while the third means that a rule exists and names nothing to consume. A caller that only sees null has to guess.

Take loaded rules of 1 to 2 consuming A and B, 1 to 3 with a null consume list, and 2 to 3. At present findUpgradeConsumeInfo(1, 2) gives A and B never surfaces. With (1, 3) it gives null, and with (1, 4), where no rule exists, it gives null as well. After the change those three calls give exactly the same answers, but findUpgradeConsumeInfoList gives A and B for the first pair, an empty list for the second and null for the third. findContractUpgradesFrom(1) gives the first two rules, and findContractUpgradesFrom(3) gives an empty list.

I don't want to change what findUpgradeConsumeInfo returns. The upgrade dialogs already call the existing finders with a pair of types, and one of them asks for consume info from type 1 to its selected type, so a different return type or a new non-null answer could break it. Separate queries beside the old ones carry no such risk. What I can do is let the old method rest on the new one: it asks for the full list and returns its first element, or null when the list is null or empty.

That also removes the hand-written scan from findUpgradeConsumeInfo. The full-list method gets its rule from findContractUpgrade, which is documented to return the first upgrade entry for the pair, or null, and to find nothing before the rules are loaded. Those are the rules the old scan follows, including that a first match with no consume entries ends the search without trying later matches. With one lookup for a pair, the rule a screen shows and the cost it shows cannot come from two different entries.

For the new methods I use null and empty deliberately. Returning an empty list everywhere would be more comfortable to loop over, but it would bring back the ambiguity I am trying to remove. So findContractUpgradesFrom returns null while no rules are loaded and an empty list when rules are loaded but none starts at that type. The consume list is null without a matching rule and empty when the rule names no cost. Callers therefore need a null check before iterating, and the comments on both methods have to say so plainly.

Both new methods build a fresh ArrayList. Handing out the rule's own consume list would let a screen that sorts or trims it for display alter the shared rule for everyone else. The elements are still the same objects, so this protects the lists and not the beans inside them, which is enough for display. It needs one more import from java.util and nothing else.

If the loaded rules repeat a type pair, the listing repeats it too, in loaded order. I considered keeping only the first rule per target, since that is the one the pair lookup gives. But hiding entries in a method that promises every rule from a type would be surprising, and repeated pairs are probably a data mistake anyway. I state the behaviour in the comment instead. The class comment also speaks of both finders and of the first consume entry only, so it has to describe the wider set.

Tests can assign the public contractUpgrades field directly and need no request. They should pin the three consume outcomes for the example rules, the unchanged answers of findUpgradeConsumeInfo for the same pairs, and the order of the rules leaving type 1. A null field should give null from every finder. One more case should clear a returned list and check that a second call still gives the full content. The dialogs can adopt the new queries separately; nothing in them has to change for this.

@@ -1,15 +1,16 @@
 /*
  * Holds contract upgrade rules loaded from StaticResourceManager and finds them by source and
  * target contract type. loadContractUpgrades stores the response list on success and sets the
- * field to null on failure, so both finders return null until a load has succeeded.
- * findUpgradeConsumeInfo goes one step further than findContractUpgrade and returns only the first
- * consume-info entry of the match.
+ * field to null on failure, so every finder returns null until a load has succeeded.
+ * findContractUpgradesFrom lists all rules leaving one type. findUpgradeConsumeInfoList gives all
+ * consume-info entries of a match and findUpgradeConsumeInfo only the first of them.
  */
 package app.manager;
 
 import com.brarito.guigui.base.request.exception.ApiException;
 import com.brarito.guigui.common.bean.ContractUpgradeItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ApiSubscriber;
@@ -31,25 +32,28 @@
     }
 
     public ContractUpgradeItemBean.ContractUpgradeInfoBean findUpgradeConsumeInfo(int contractType, int toContractType) {
-        // contractUpgrades is null until a load succeeds, and again after a failure, so there is
-        // nothing to find then.
-        if (contractUpgrades == null)
+        // A rule without consume entries gives null here, the same as no rule at all;
+        // findUpgradeConsumeInfoList tells the two apart.
+        List<ContractUpgradeItemBean.ContractUpgradeInfoBean> upgradeInfo = findUpgradeConsumeInfoList(contractType, toContractType);
+        if (upgradeInfo != null && upgradeInfo.size() > 0)
+            return upgradeInfo.get(0);
+        return null;
+    }
+
+    /**
+     * Returns every consume-info entry of the rule findContractUpgrade gives for this type pair.
+     * Null means there is no such rule, or no rules are loaded; an empty list means the rule
+     * exists but names nothing to consume.
+     */
+    public List<ContractUpgradeItemBean.ContractUpgradeInfoBean> findUpgradeConsumeInfoList(int contractType, int toContractType) {
+        ContractUpgradeItemBean item = findContractUpgrade(contractType, toContractType);
+        if (item == null)
             return null;
-        // Only the first entry matching both types is used; if its consume list is null or empty
-        // the method returns null without trying later matches.
-        for (int i = 0; i < contractUpgrades.size(); i++) {
-            if (contractUpgrades.get(i).getContractType() == contractType &&
-                    contractUpgrades.get(i).getToContractType() == toContractType) {
-                ContractUpgradeItemBean item = contractUpgrades.get(i);
-                if (item == null)
-                    return null;
-                List<ContractUpgradeItemBean.ContractUpgradeInfoBean> upgradeInfo = item.getContractUpgradeConsumeInfoBeanList();
-                if (upgradeInfo == null || upgradeInfo.size() <= 0)
-                    return null;
-                return upgradeInfo.get(0);
-            }
-        }
-        return null;
+        // A new list, so that callers can change the result without touching the loaded rule.
+        List<ContractUpgradeItemBean.ContractUpgradeInfoBean> result = new ArrayList<ContractUpgradeItemBean.ContractUpgradeInfoBean>();
+        if (item.getContractUpgradeConsumeInfoBeanList() != null)
+            result.addAll(item.getContractUpgradeConsumeInfoBeanList());
+        return result;
     }
 
     /**
@@ -65,6 +69,22 @@
                 return contractUpgrades.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns every rule that starts from this contract type, in loaded order. Null means no rules
+     * are loaded; an empty list means no rule starts from this type. A type pair that the rules
+     * repeat is repeated here too, while findContractUpgrade gives only its first rule.
+     */
+    public List<ContractUpgradeItemBean> findContractUpgradesFrom(int contractType) {
+        if (contractUpgrades == null)
+            return null;
+        List<ContractUpgradeItemBean> result = new ArrayList<ContractUpgradeItemBean>();
+        for (ContractUpgradeItemBean item : contractUpgrades) {
+            if (item.getContractType() == contractType)
+                result.add(item);
+        }
+        return result;
     }
 
     public void loadContractUpgrades() {
